The signature pad can only be wiped completely. If the signer makes one bad stroke, the whole signature has to be started again, because finished strokes are flattened into the bitmap and nothing remembers them. Users should be able to take back their last strokes one at a time, and callers should be able to tell how many strokes have been made so they can enable an undo control.

A tap with no movement should not count as a stroke. A gesture the system cancels should be dropped rather than merged into the next stroke. The saved PNG must keep its current format.

Today each stroke lives in `path` only while the finger is down. `ACTION_DOWN` does a `moveTo` and `ACTION_MOVE` extends the path with `quadTo`. On `ACTION_UP` the path is drawn into `cacheCanvas` and then reset. From then on the stroke exists only as pixels in `cachebBitmap`. That is why the only correction a user has is `clear()`, which repaints the cache with `clr_bg` and resets the path. Once pixels have been painted over the background, there is no way to separate one stroke from another.

Per-stroke undo therefore needs a record of the strokes. The cache needs something to rebuild from. The natural record is a list of `Path` objects, one per completed stroke, kept in drawing order. When a stroke finishes, I keep a copy made with `new Path(path)` and still draw the live path into the cache as now. The copy matters because `path` is reset right after and reused for the next stroke. Storing the reference itself would leave the list full of the same empty object.

Undo then removes the last element and rebuilds the cache. The rebuild fills `cacheCanvas` with `clr_bg` and draws every remaining stroke with the same `paint`. The background is `Color.WHITE` and fully opaque, so `drawColor` covers every old pixel. The replay gives exactly what incremental drawing gave, since it uses the same paths in the same order with the same paint.

I considered two alternatives. One is to snapshot the bitmap before each stroke and restore it on undo. The bitmap is screen-sized ARGB_4444, so every snapshot costs two bytes per screen pixel, and a signature of a dozen strokes would hold a dozen full-screen copies. A path list costs next to nothing by comparison. Replaying a few dozen short curves on undo is cheap, and undo is rare. The other alternative is to stop using the cache and draw all stored paths in `onDraw`. That would spread the change into `onDraw` and `saveToFile`, which writes `cachebBitmap` directly. Keeping the cache as the source of truth for display and saving leaves both untouched.

Taps need care. A `DOWN` followed directly by `UP` leaves a path holding only a `moveTo`. Drawing it produces no visible pixels, so today a tap paints nothing. If I recorded every `UP` as a stroke, a tap would add an invisible entry, and the next undo would seem to do nothing. So I track whether the current stroke has received at least one `quadTo`. The flag is set in the `MOVE` branch and cleared on `DOWN`, on `UP` and in `clear()`. Only strokes with a segment are drawn into the cache and recorded. Skipping the cache draw for a tap changes nothing visible, because that draw painted nothing before either.

`ACTION_CANCEL` is the other gap. The switch ignores it today. After a cancel, `isMoving` stays true and `path` keeps the partial curve, which is still painted on top by `onDraw`. The next `DOWN` then does a `moveTo` into the same path, so the cancelled fragment ends up inside the next stroke. With a stroke list, undoing that next stroke would also remove the fragment, and until then the fragment would show as if it were real ink. I handle `ACTION_CANCEL` by resetting the path and both flags, so the cancelled gesture disappears and is never recorded. This is a visible change, because a cancelled stroke used to stay on screen and now vanishes. That is intentional: the system cancelled the gesture, so the strokes on screen should not include it.

`clear()` must also empty the list. Otherwise a later undo would call the rebuild and bring back strokes the user had wiped. Resetting the segment flag there keeps a half-finished stroke from being recorded after a clear. I leave `isMoving` alone in `clear()` so that behaviour stays as it is today.

The public surface I add has three members. `undo()` returns false and does nothing when there is no stroke to remove, and true after it removes one and invalidates the view. `canUndo()` lets a screen enable or disable its button. `getStrokeCount()` also lets a caller decide whether anything has been signed before calling `saveToFile`. A stroke still in progress is not counted and undo does not touch it. It is not in the list yet and keeps being painted on top of the cache by `onDraw` until the finger lifts.

Here is a worked example. A user draws DOWN at (10,10), MOVE to (20,20), MOVE to (30,25), UP, and then a second stroke. At present both strokes end up only in `cachebBitmap`, and the only option is `clear()`, which loses both. Under the new lines, the list holds two paths after the second UP and `getStrokeCount()` returns 2. `undo()` returns true and leaves 1. The cache is repainted white with only the first curve from (10,10) toward (30,25) on it. A second `undo()` returns true and leaves 0 with a white cache. A third returns false. A tap at (5,5) with DOWN then UP leaves the count where it was.

Existing callers keep their behaviour. A freshly built view saved to a file is still an all-white PNG, because the constructor still fills the cache with `clr_bg`, and the new list starts empty. The save-after-clear path is unaffected as well: `saveToFile` is not touched, and `clear()` still repaints with `clr_bg`. The PNG format and compression settings stay as they are.

Other parts of the file need only small updates. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The list is created in the constructor next to `path`. The header comment says touch-up copies the Path into the bitmap and that clear wipes both layers. That needs rewording to mention the stroke list, the tap rule and undo, or it becomes false. The field comment on `cacheCanvas` says it holds every completed stroke, and that remains true.

A Robolectric test should cover several things. It should feed `MotionEvent.obtain` sequences of DOWN, MOVE and UP and check that `getStrokeCount()` rises by one per stroke. A DOWN/UP pair should leave the count unchanged, and a DOWN/MOVE/CANCEL sequence should leave it unchanged too. `undo()` on a fresh view should return false. After one stroke and one undo, the PNG from `saveToFile` should decode to white at a pixel on the former stroke. Finally, `clear()` should bring the count to zero and `canUndo()` to false.

@@ -1,8 +1,10 @@
 /*
  * Signature pad that records finger strokes. Finished strokes are drawn into an off-screen bitmap
  * the size of the phone screen. The stroke in progress is kept in a Path and painted on top in
- * onDraw. Touch-up copies the Path into the bitmap and empties the Path. clear wipes both layers,
- * and saveToFile writes the bitmap as a PNG.
+ * onDraw. Touch-up copies the Path into the bitmap, records a copy of it in the stroke list and
+ * empties the Path; a tap without movement is not recorded, and a cancelled gesture is dropped.
+ * undo removes the last recorded stroke and repaints the bitmap from the list. clear wipes both
+ * layers and the list, and saveToFile writes the bitmap as a PNG.
  */
 package com.beltevan.yikouguo_m.definewidget;
 
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名画板
@@ -43,6 +47,16 @@
 	private int clr_bg;
 	private int clr_fg;
 	private boolean isMoving;
+	/**
+	 * Completed strokes in drawing order. cachebBitmap is rebuilt from this list when a stroke is
+	 * undone, so each entry is a copy that is never changed after it is added.
+	 */
+	private List<Path> strokes;
+	/**
+	 * Whether the stroke in progress has at least one curve segment. A tap without movement draws
+	 * nothing and is not recorded as a stroke.
+	 */
+	private boolean hasSegment;
 
 	public SignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +68,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(clr_fg);
 		path = new Path();
+		strokes = new ArrayList<Path>();
 		// Sized to the whole screen rather than to the view. ARGB_4444 stores each pixel in 16
 		// bits.
 		cachebBitmap = Bitmap.createBitmap(SystemUtil.getPhoneWidth(context), SystemUtil.getPhoneHeight(context), Bitmap.Config.ARGB_4444);
@@ -77,8 +92,49 @@
 
 	public void clear() {
 		path.reset();
+		strokes.clear();
+		hasSegment = false;
 		cacheCanvas.drawColor(clr_bg);
 		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * Removes the most recent completed stroke and repaints the remaining ones. A stroke still in
+	 * progress is not affected. Returns false when there is no completed stroke to remove.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawCache();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether there is a completed stroke that undo can remove.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Number of completed strokes currently on the pad. Zero means nothing has been signed.
+	 */
+	public int getStrokeCount() {
+		return strokes.size();
+	}
+
+	/**
+	 * Repaints cachebBitmap from the background and the recorded strokes, in drawing order.
+	 */
+	private void redrawCache() {
+		cacheCanvas.drawColor(clr_bg);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
 	}
 
 	/**
@@ -109,6 +165,7 @@
 			cur_y = y;
 			path.moveTo(cur_x, cur_y);
 			isMoving = true;
+			hasSegment = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -116,15 +173,29 @@
 				// Uses the previous point as the control point and the new point as the end, which
 				// smooths the line between touch samples.
 				path.quadTo(cur_x, cur_y, x, y);
+				hasSegment = true;
 				cur_x = x;
 				cur_y = y;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			cacheCanvas.drawPath(path, paint);
+			if (hasSegment) {
+				cacheCanvas.drawPath(path, paint);
+				// path is reset below and reused, so the list keeps its own copy.
+				strokes.add(new Path(path));
+			}
 			path.reset();
 			isMoving = false;
+			hasSegment = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view, so its partial stroke is dropped instead
+			// of being merged into the next one.
+			path.reset();
+			isMoving = false;
+			hasSegment = false;
 			break;
 		}
 		invalidate();
